Size limits cannot leave one end open. heightIn takes a minimum and a maximum and applies both, so a caller who wants "at least 48 dp, otherwise as tall as needed" has to know a special float to pass. The padding calls already accept a mask for omitted arguments. Let callers omit either height bound the same way, with an omitted bound meaning no limit rather than zero. Offer the same for width alone, and for width and height together, where only exact sizes can be set now. Existing calls must keep their results.

The present heightIn turns both floats into dp and hands them to the real modifier. There is no way to say that one of them was not given. The header comment describes a `default` mask whose set bits leave an argument at its default, and it names that default as 0. That is right for padding, where nothing means no space, but for a size limit zero is a real and very strict value.

A concrete case shows the gap. Someone wants a minimum of 48 and no maximum, and fills the unused slot with 0 as the header comment would suggest. heightIn(modifier, 48f, 0f) passes 48.dp and 0.dp, which asks for a maximum height of zero; as I know the library, the minimum then yields to the maximum and the element collapses. A caller can get the open bound today by passing Float.NaN, because Float.NaN.dp is what Dp.Unspecified holds, but nothing in the signature says so and it reads like a mistake.

The mask is the convention to follow. LabelContent already calls padding with 16f, 0f, 0f, 0f and a mask of 12, so the program is used to passing placeholder floats and marking them as omitted. I add a heightIn overload with a trailing default: Int, where bit 1 stands for min and bit 2 for max. With it, heightIn(modifier, 48f, 0f, 2) gives 48.dp and Dp.Unspecified: at least 48 dp, with no upper limit of its own. The 0f is ignored because its bit is set.

I considered Kotlin default arguments of Float.NaN instead. They would serve named-argument callers, but they would add a second way of omitting things next to the mask, and Java-style positional calls would gain nothing from them. Treating 0 as "not given" inside the existing function is worse: a maximum of 0 is legitimate, and its meaning would change silently. A separate overload leaves the three-argument form exactly as it is, so the call in ItemRow still resolves to it and gets the same modifier.

The same need exists on the other axis. Beside heightIn the object has width and size, which set exact values, so a limit on width has no counterpart. I add widthIn in both forms, plain and masked, and sizeIn for both axes at once, also in both forms. sizeIn keeps the library's argument order: minWidth, minHeight, maxWidth, maxHeight, with bits 1, 2, 4 and 8. For example, sizeIn(modifier, 40f, 40f, 0f, 0f, 12) yields a 40 by 40 dp minimum with both maxima open, which is the usual shape for a touch target.

Eight masked bounds would otherwise repeat the same conditional, and the part that is easy to get wrong is the fallback: copying the padding pattern brings 0.dp along with it. I therefore put the choice in one private function, sizeBound, which returns Dp.Unspecified when the bit is set and the value in dp otherwise. That needs an import of Dp. The padding conditionals stay out of this, since their fallback really is zero.

Two comments need care. The header's claim that the default is 0 stops being true once size limits take a mask, so it has to state both meanings. The comment on the size object should mention limits as well. At the edges, a mask of 0 must equal the plain overload, and a mask with every bit set leaves all bounds open, so the modifier imposes nothing. Bits beyond those defined are ignored, since each check looks at a single bit.

A test should compare modifiers by equality, which the library's size elements probably support. It should pin that heightIn with mask 2 equals Modifier.heightIn(min = 48.dp), that mask 1 opens the minimum instead, and that mask 0 matches the three-argument call. For sizeIn I would set one bit at a time with four different values, because swapped width and height bits are the likeliest slip. One measured layout with a minimum of 48 and an open maximum, holding taller content, would confirm that the element is allowed to grow.

@@ -3,12 +3,13 @@
 package androidx.compose.foundation.layout
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /*
  * Bridge: foundation-layout's padding and size modifiers for the lowered code (classes PaddingModifiers and SizeModifiers
  * of this package), pointed at the real functions. A `default` bit set means that argument is
- * left at its default (0).
+ * left at its default: 0 for padding, no limit for the bounds of widthIn, heightIn and sizeIn.
  */
 
 /** padding, and the intrinsic height */
@@ -44,7 +45,11 @@
         )
 }
 
-/** size */
+/** One bound of a size limit: open if its bit is set in `default`, else the value in dp. */
+private fun sizeBound(value: Float, default: Int, bit: Int): Dp =
+    if (default and bit != 0) Dp.Unspecified else value.dp
+
+/** size, and limits on the size */
 object SizeModifiers {
     /** fillMaxSize() */
     @JvmField val fillMaxSize: Modifier = Modifier.fillMaxSize()
@@ -52,6 +57,14 @@
     /** width */
     @JvmStatic
     fun width(modifier: Modifier, width: Float): Modifier = modifier.width(width.dp)
+
+    @JvmStatic
+    fun widthIn(modifier: Modifier, min: Float, max: Float): Modifier = modifier.widthIn(min.dp, max.dp)
+
+    /** widthIn with open bounds: bit 1 leaves out min, bit 2 max */
+    @JvmStatic
+    fun widthIn(modifier: Modifier, min: Float, max: Float, default: Int): Modifier =
+        modifier.widthIn(sizeBound(min, default, 1), sizeBound(max, default, 2))
 
     /** fillMaxHeight() */
     @JvmField val fillMaxHeight: Modifier = Modifier.fillMaxHeight()
@@ -64,6 +77,25 @@
 
     @JvmStatic
     fun heightIn(modifier: Modifier, min: Float, max: Float): Modifier = modifier.heightIn(min.dp, max.dp)
+
+    /** heightIn with open bounds: bit 1 leaves out min, bit 2 max */
+    @JvmStatic
+    fun heightIn(modifier: Modifier, min: Float, max: Float, default: Int): Modifier =
+        modifier.heightIn(sizeBound(min, default, 1), sizeBound(max, default, 2))
+
+    @JvmStatic
+    fun sizeIn(modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float): Modifier =
+        modifier.sizeIn(minWidth.dp, minHeight.dp, maxWidth.dp, maxHeight.dp)
+
+    /** sizeIn with open bounds: bits 1 and 2 leave out the minimum width and height, 4 and 8 the maximum ones */
+    @JvmStatic
+    fun sizeIn(modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float, default: Int): Modifier =
+        modifier.sizeIn(
+            sizeBound(minWidth, default, 1),
+            sizeBound(minHeight, default, 2),
+            sizeBound(maxWidth, default, 4),
+            sizeBound(maxHeight, default, 8)
+        )
 }
 
 /** A row child's vertical alignment (RowScope.align), centred. */
